There is no way to replace the image of a certificate that is already stored. Today the only path is saveCertificate, which needs a complete certificate object and deletes and re-creates every row with that code just to rewrite the cached picture. A caller that only has the code and a fresh Base64 image should be able to swap the image in place, keeping the row and its status. The caller should learn whether the image was actually stored, which is not the case when the certificate is unknown or the image cannot be decoded.

The manager keeps certificate images outside the database. When saveCertificate gets a non-empty image string, it decodes it with ImageUtils.base64ToBitmap, writes the bitmap through BitmapCache2.saveBitmap keyed by the certificate code, recycles it, and blanks the string before creating the row. getCertificate later reads the cached string back with BitmapCache2.readStringFromFile and puts it on the returned object. Status changes go through updateCertificateStatusIfExsist, which blanks the row's image string but never writes the cached image. So an image is only ever written as a side effect of saving the whole certificate.

That leaves a gap when only the picture changes. A caller holding just the code and a new Base64 string has to call getCertificate first, set the new image, and then call saveCertificate. That call deletes every row matching certificate_code and creates a new one, so the row is rebuilt and probably gets a new generated id, all to overwrite one cached file. It also reports nothing about the image. saveCertificate returns true even when decoding failed, because decode and file errors are caught and only logged so they cannot abort the database write. For a full save that is the right trade-off. For a call whose only purpose is the image, it hides the failure.

I want a dedicated operation, named in the same style as the existing status method: updateCertificateImageIfExsist(certificateCode, imageBase64String). It returns true only when a certificate with that code exists and the new image was written to the cache. It returns false for an empty image, an unknown code, an image that does not decode or save, or a SQLException. That matches what updateCertificateStatusIfExsist already does with SQLException. It deliberately does not copy that method's habit of returning true when the certificate is missing, because callers replacing an image need to know whether anything happened.

The decode-and-save logic should not be copied a second time. I will move the block inside saveCertificate into a private helper, cacheImage(certificateCode, imageString). It keeps the current behaviour exactly: decode, save when the bitmap is non-null, recycle after saving, and catch any Exception with the same log text. The only addition is a boolean result, true when saveBitmap ran without throwing. saveCertificate ignores that result, so its behaviour does not change. It still blanks the image string afterwards, even on failure, and still returns true. The comment about errors not aborting the write moves with the logic into the helper, and the call site keeps a short note saying why the result is ignored.

Inside the new method I look up rows the same way the other methods do, with queryForFieldValues on certificate_code. I do not reuse getCertificate. That method would read the whole cached image file only for me to overwrite it, and it swallows SQLException into a null return, which would turn a database failure into a plain "not found". Querying directly inside runInTransaction lets a SQLException reach the outer catch. The order matters. Existence is checked first, so an unknown code never leaves an orphaned image file in the cache. Only then is the image decoded and saved.

There is a second reason to touch the rows. getCertificate only overrides the row's image when the cached string is non-empty, which suggests rows can still carry Base64 text in the image column, probably from before the cache was introduced. Once a fresh image is cached I blank any such non-empty image string and update that row. That keeps the header's promise that the image text stays out of the row, and no stale copy is left behind. Rows that are already blank are not updated, so the usual case costs no write.

The Callable returns Object, and I would rather not depend on what runInTransaction hands back. The result is recorded in a final one-element boolean array, set only after the cache write and any row updates succeed, and returned once the transaction finishes. An empty image string is rejected before the transaction starts, so it never reaches the database.

Take a certificate "C001" that exists with a blank image column and an older picture in the cache. Today the caller must fetch it, set the image, and save it again, which deletes and re-creates the row and returns true whether or not the new Base64 decoded. With the new method, calling it with "C001" and a valid string overwrites the cached picture and returns true. The row is not written at all because its image column is already empty. A following getCertificate("C001") returns the new string, assuming readStringFromFile reads what saveBitmap wrote under that code, as the existing save-then-get flow already relies on.

Now take "C999", which has no row. The query returns an empty list, the method returns false, and nothing is decoded or cached. For "C001" with text that base64ToBitmap cannot decode, cacheImage gets a null bitmap or catches the exception and reports false. The method returns false and the old cached picture stays. An empty string returns false immediately. None of this changes anything for existing callers, since saveCertificate, getCertificate and updateCertificateStatusIfExsist keep their signatures and results.

One edge case needs care. The file cache is outside the transaction. If blanking a legacy row throws a SQLException after the image was written, the row update rolls back but the new picture stays in the cache, and the method returns false. I accept that. The cached picture is the one the caller asked for, and the only thing left undone is clearing the legacy text, which getCertificate already hides because a non-empty cached string takes precedence.

The header comment lists the paths that keep image text out of the row, so it has to mention the new operation. I will add a sentence saying that it replaces the cached image for an existing code and clears any image text still left in the row.

A test should pin down the following. For an existing code with a valid image, the method returns true and getCertificate returns the new image. For an unknown code it returns false and creates no cache entry. For undecodable input it returns false and keeps the previous image. For an empty string it returns false. For a row whose image column still holds text, that column is blank afterwards. A regression test for saveCertificate should confirm it still returns true and stores a blank image column when the image fails to decode.

@@ -3,7 +3,9 @@
  * decodes the Base64 image into a bitmap file cache keyed by certificate code and blanks the image
  * string before inserting the row. getCertificate reads that cached string back into the returned
  * object. updateCertificateStatusIfExsist goes through getCertificate and blanks the image again
- * before updating, so these paths keep the image text out of the row.
+ * before updating, so these paths keep the image text out of the row. updateCertificateImageIfExsist
+ * replaces the cached image of an existing certificate without rebuilding its row, and clears any
+ * image text a row still holds.
  */
 package com.talvalio.model.manager;
 
@@ -48,18 +50,9 @@
 					if(TextUtils.isEmpty(certificate.getImageString())){
                         LogUtils.logErrorNamed(TAG,"return null");
                     }else{
-						Bitmap bitmap = null;
-						// Decode and file errors are caught here so they don't abort the database
-						// write. The bitmap is recycled right after saving to release its pixels.
-						try {
-                            bitmap = ImageUtils.base64ToBitmap(certificate.getImageString());
-							if(bitmap!=null) {
-                                BitmapCache2.saveBitmap(bitmap, certificate.getCertificateCode());
-                                bitmap.recycle();
-                            }
-						}catch(Exception e) {
-                            LogUtils.logErrorTagged(TAG, "An error occur when decodeBase64BmpString or savaBitmap", e);
-						}
+						// The result is ignored: a decode or file error must not abort the database
+						// write.
+						cacheImage(certificate.getCertificateCode(), certificate.getImageString());
 						// Cleared even when decoding failed, so the Base64 text isn't stored in
 						// the row.
 						certificate.setImageString("");
@@ -73,6 +66,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 把Base64图片解码后写入文件缓存
+	 * @param certificateCode
+	 * @param imageString
+	 * @return true when the bitmap was decoded and saved without error
+	 */
+	private static boolean cacheImage(String certificateCode, String imageString){
+		Bitmap bitmap = null;
+		// Decode and file errors are caught here so callers decide whether they matter. The
+		// bitmap is recycled right after saving to release its pixels.
+		try {
+			bitmap = ImageUtils.base64ToBitmap(imageString);
+			if(bitmap!=null) {
+				BitmapCache2.saveBitmap(bitmap, certificateCode);
+				bitmap.recycle();
+				return true;
+			}
+		}catch(Exception e) {
+			LogUtils.logErrorTagged(TAG, "An error occur when decodeBase64BmpString or savaBitmap", e);
+		}
+		return false;
 	}
 
 	/**
@@ -134,5 +150,48 @@
 		return true;
 	}
 
+	/**
+	 * 证书存在时替换其图片
+	 * @param certificateCode
+	 * @param imageBase64String
+	 * @return true only when the certificate exists and the new image was written to the cache
+	 */
+	public static boolean updateCertificateImageIfExsist(final String certificateCode, final String imageBase64String){
+		if (TextUtils.isEmpty(imageBase64String)) {
+			return false;
+		}
+		final boolean[] updated = new boolean[]{false};
+		try {
+            CertificateDao.getInstance().runInTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("certificate_code", certificateCode);
+					List<CertificatePo> list = CertificateDao.getInstance().queryForFieldValues(map, CertificatePo.class);
+					// Checked first so an unknown code never leaves an image file behind.
+					if (list == null || list.isEmpty()) {
+						return null;
+					}
+					if (!cacheImage(certificateCode, imageBase64String)) {
+						return null;
+					}
+					// A row may still hold Base64 text; blank it so only the cache keeps the image.
+					for (CertificatePo certificatePo : list) {
+						if (!TextUtils.isEmpty(certificatePo.getImageString())) {
+							certificatePo.setImageString("");
+							CertificateDao.getInstance().update(certificatePo);
+						}
+					}
+					updated[0] = true;
+					return null;
+				}
+            });
+		} catch (SQLException e) {
+			LogUtils.logErrorTagged(TAG, "An error occur when updateCertificateImageIfExsist by ormlite", e);
+			return false;
+		}
+		return updated[0];
+	}
+
 
 }
